The old-account store repeats the same plumbing several times. Both ways of marking an account's row as updated ("U") repeat the null-account guard, the "account = ?" clause and the update call. Listing all accounts and looking up one account each open, walk and close their own cursor. When the row matching or the cursor handling needs to change, it has to be changed in several places and kept in step by hand. I want this plumbing in one place, with every public method returning exactly what it returns today.

The class reads and writes the ucid_game table, and two patterns in it are repeated. The first is the update. `updateType` and `saveRecord` both return false for a null account. Both then build a `ContentValues`, put "type" = "U" into it, and call `update` on `TABLE` with the literal clause "account = ?" and the account as its only argument, reporting success as a count above zero. They differ in only two ways. `updateType` sends no other columns and takes the storage int from the caller. `saveRecord` sends the columns from `toValues(record)` and always uses the app's copy.

The second pattern is the read. `getAccountList` and `findByAccount` each call `db(0).query` on `TABLE`, wrap the cursor in try/finally and turn rows into records with `fromCursor`. They differ only in the selection and order, and in whether they collect every row or only the first. The clause string "account = ?" also appears a fourth time, in `deleteByAccount`.

For the updates, I'll use one private method that takes the account, the values and the storage int. It returns false for a null account. Otherwise it adds "type" = "U" to the values and updates the matching row in `db(storage)`. `updateType` then passes an empty `ContentValues` with its storage argument. `saveRecord` passes `toValues(record)` with storage 0, which matches its current use of `db(0)`. This has one visible effect: `toValues` now runs before the null check. That is harmless, because it only copies getters into `ContentValues`, and a null account becomes a null value without any exception. The method still returns false without touching the database.

For the reads, I'll use one private query method that takes the selection, its arguments, an order and a limit, and returns the list of records. It does the try/finally and the `moveToNext` loop that `getAccountList` has now. I considered having `findByAccount` simply take the first element of a full list. But the old code reads only the first row through `moveToFirst`, and I would rather not depend on the table really holding one row per account. So I'll use the eight-argument `SQLiteDatabase.query` overload and pass a limit of "1". The database then returns at most one row, and that row is the one `moveToFirst` would have given. `getAccountList` passes a null limit and "last_login_time DESC", so it still returns every row, newest first. `findByAccount` keeps its own null check returning null, because the list helper has no meaning for a null argument.

The clause literal becomes a private constant next to `TABLE`. It is used by `deleteByAccount`, the lookup and the update helper. `updateLoginName` matches on "ucid = ?", so it keeps its own clause. `deleteEmptyAccounts` has a different predicate and stays as it is. Neither shares enough with the rest to be worth folding in.

Here are two examples. Say the app's copy holds one row with account "u1" and `updateType("u1", 1)` is called while `sdDb` is null. Today it updates "u1" in the app's copy, because `db(1)` falls back to `dataDb`, and returns true. With the helper, `db(storage)` is still chosen the same way, so the result is the same. Now say `findByAccount("missing")` is called. Today the cursor is empty, `moveToFirst` is false and the method returns null. With the new code the list is empty and `records.isEmpty()` gives null. `findByAccount("u1")` returns the record built by `fromCursor` in both versions. `saveRecord` on a record whose account is null returns false in both versions.

Nothing outside the class needs to change. All public signatures stay the same: `updateType`, `saveRecord`, `deleteByAccount`, `getAccountList`, `findByAccount` and `insert`. The callers in the account utilities, the login service and the quick-login widget keep compiling and get the same booleans and lists. The table layout and the "A"/"U" markers stay exactly as stored today, so existing databases on either storage are still read correctly.

A test against an in-memory database should cover several cases. `updateType` and `saveRecord` should both leave "type" = "U" on the row and return false for a null or unknown account. `saveRecord` should also write the password, ucid and last login time. `getAccountList` should still sort by last login time, descending. `findByAccount` should return the stored record for a known account and null for an unknown one.

@@ -20,6 +20,8 @@
 public class GameAccountDao {
 
 	private static final String TABLE = DbHelper.UCID_GAME;
+
+	private static final String ACCOUNT_WHERE = "account = ?";
 
 	private final DbHelper dataDb;
 
@@ -45,12 +47,7 @@
 	 * @return whether a row was marked
 	 */
 	public boolean updateType(String account, int storage) {
-		if (account == null) {
-			return false;
-		}
-		ContentValues values = new ContentValues();
-		values.put("type", "U");
-		return db(storage).update(TABLE, values, "account = ?", new String[] { account }) > 0;
+		return markUpdated(account, new ContentValues(), storage);
 	}
 
 	/**
@@ -77,15 +74,30 @@
 		if (account == null) {
 			return false;
 		}
-		return db(0).delete(TABLE, "account = ?", new String[] { account }) > 0;
+		return db(0).delete(TABLE, ACCOUNT_WHERE, new String[] { account }) > 0;
 	}
 
 	/**
 	 * @return all game accounts, the most recent login first
 	 */
 	public ArrayList<UcidRecord> getAccountList() {
+		return query(null, null, "last_login_time DESC", null);
+	}
+
+	public UcidRecord findByAccount(String account) {
+		if (account == null) {
+			return null;
+		}
+		ArrayList<UcidRecord> records = query(ACCOUNT_WHERE, new String[] { account }, null, "1");
+		return records.isEmpty() ? null : records.get(0);
+	}
+
+	/**
+	 * Reads the matching rows of the app's copy, in the given order and up to the given limit.
+	 */
+	private ArrayList<UcidRecord> query(String selection, String[] selectionArgs, String orderBy, String limit) {
 		ArrayList<UcidRecord> records = new ArrayList<UcidRecord>();
-		Cursor cursor = db(0).query(TABLE, null, null, null, null, null, "last_login_time DESC");
+		Cursor cursor = db(0).query(TABLE, null, selection, selectionArgs, null, null, orderBy, limit);
 		try {
 			while (cursor.moveToNext()) {
 				records.add(fromCursor(cursor));
@@ -94,18 +106,6 @@
 			cursor.close();
 		}
 		return records;
-	}
-
-	public UcidRecord findByAccount(String account) {
-		if (account == null) {
-			return null;
-		}
-		Cursor cursor = db(0).query(TABLE, null, "account = ?", new String[] { account }, null, null, null);
-		try {
-			return cursor.moveToFirst() ? fromCursor(cursor) : null;
-		} finally {
-			cursor.close();
-		}
 	}
 
 	/**
@@ -123,12 +123,21 @@
 	 * @return whether a row was updated
 	 */
 	public boolean saveRecord(UcidRecord record) {
-		if (record.getAccount() == null) {
+		return markUpdated(record.getAccount(), toValues(record), 0);
+	}
+
+	/**
+	 * Writes the values, marked "U", to the row of the account in the given copy.
+	 *
+	 * @param storage 1 external storage, 0 app data
+	 * @return whether a row was updated; false when the account is null
+	 */
+	private boolean markUpdated(String account, ContentValues values, int storage) {
+		if (account == null) {
 			return false;
 		}
-		ContentValues values = toValues(record);
 		values.put("type", "U");
-		return db(0).update(TABLE, values, "account = ?", new String[] { record.getAccount() }) > 0;
+		return db(storage).update(TABLE, values, ACCOUNT_WHERE, new String[] { account }) > 0;
 	}
 
 	/**
